The bill history date dialog accepts ranges that make no sense. In custom-range mode the start day can be scrolled past the end day, and the select button then reports a backwards range. In either mode the picker can go past today, so a future month or day ends up in the field and gets reported. Neither case can hold any bills. The dialog should only ever report a start that is on or before the end, and nothing later than the current month or day. It should still respect the date the user has just chosen.

Every date the dialog reports comes from the text of monthText, startText or endText. None of them is editable. Apart from setDefaultDate, which the default button also calls, the only way their text changes after seeding is onSelectedTimeChanged. That method formats whatever timeMills the PickTimeView hands it, using the current mode's format, and writes it into currentText. It does no checks. The select button later reads the texts back and passes them to onDateSelected or onRangeSelected unchanged. So whatever the picker produces is exactly what the caller gets.

That leaves two gaps. The first is order. Tapping startText makes it currentText, and nothing stops the user scrolling it past endText. Take a range of 2024-05-10 to 2024-05-12 where the user taps the start field and scrolls to 2024-05-15. Today the fields read 2024-05-15 and 2024-05-12, and the select button calls onRangeSelected("2024-05-15", "2024-05-12"). The second gap is the future. Say today is 2024-05-20 and the user scrolls endText to 2024-05-25. Today "2024-05-25" is written and reported. The same happens in month mode with a month after the current one. The default path already treats the current month as the natural choice: getDefaultMonth and setDefaultDate both work from System.currentTimeMillis(). Nothing stops the picker from going beyond that, though.

I want the fix where the values are produced, not where they are reported. If I only checked at the select button, the fields would show a reversed or future range for the whole time the dialog is open, and then report something different from what was on screen. Fixing the value in onSelectedTimeChanged keeps what the user sees and what the caller receives identical. It also means the select button, the default button and the mode switch need no extra logic, because every route into the fields already goes through that method or through setDefaultDate. setDefaultDate writes a start seven days back from the day it writes as the end, so its range is already in order and nothing there needs touching.

For the future bound I cap timeMills at System.currentTimeMillis() before formatting. In month mode a capped value still formats to the current month, so a picker sitting on the current month with some later time of day or day of month is unaffected. In range mode a capped value formats to today. In the example above the end field would read 2024-05-20 instead of 2024-05-25.

Once the text is capped, the picker itself would still be sitting on the future date, and its display and the field would disagree. So when the cap applies I also call pickTimeView.setTimeMillis(now). setTimeMillis may well notify the listener again. If it does, that nested call recomputes now, which can only be equal or later. The value it receives is therefore no longer in the future, it skips the cap, and it writes the same text. There is no loop. Calling into the picker from its own callback is probably safe, since showPicker already drives the same method while the listener is attached. Still, a manual check on a device should confirm the wheel settles on today.

For order, the question is which field gives way. I let the edited field win and drag the other one along. If currentText is startText and the start is now after the end, endText gets the start's text. If currentText is endText and the end is now before the start, startText gets the end's text. The date the user is actively choosing never jumps under their finger. The picker stays bound to currentText, whose value did not change, so it needs no update. In the first example the result is start 2024-05-15 and end 2024-05-15, and onRangeSelected receives those two equal strings. Swapping the two fields instead would be confusing: the text under the user's finger would suddenly belong to the other field. Refusing the change would mean fighting the picker's scroll.

The comparison has to happen on parsed dates, not on the picker's raw millis. Both fields are day strings, and the other field's time of day is long gone. showPicker already parses a field with the mode's format and handles ParseException. I pull that into a helper that returns the parsed Date, or null when the text does not parse. Both showPicker and the ordering check use it. showPicker behaves as before: the field's date when it parses, otherwise the current time, with the stack trace still printed. The ordering check is only reached when monthMode is false, so the helper reads with dayFormat there. If either field fails to parse, the check leaves the range alone rather than acting on a guessed date.

Equal days count as in order, so a start and end on the same day are left as they are. That case is useful for single-day queries, and it is exactly what dragging produces. The comparison uses Date.after, which is strict, so equal midnights never trigger a move.

Mode switching needs nothing new. Switching into range mode calls showPicker(startText) with monthMode already false. If the picker notifies the listener from setTimeMillis, the value it gets is the start's own parsed date. Capping cannot change that, because the field was capped when written. Ordering cannot change it either, because the range was kept in order when last edited. Switching back to month mode works the same way with monthFormat.

Callers see a narrower set of values but the same shapes: one yyyy-MM string, or two yyyy-MM-dd strings. onDateSelected still compares the received month with getDefaultMonth, and that comparison still works, since the month can now be at most equal to it. No names, formats or callbacks change. I update the listener's documentation to state the new guarantees. The class header, the monthMode field note and the select button comment also get a mention, so none of them describes an unconstrained picker. The showPicker note moves to the helper, because that is where the parsing and the fallback decision now live.

There is one edge around midnight. If the clock rolls over while the dialog is open, the cap simply follows the clock, because it is computed on each call. A field written as "today" just before midnight stays as written and is not moved back. That is harmless, because a past day is always allowed.

A test should pin down the main cases. In range mode, drive onSelectedTimeChanged with startText as currentText and a day after endText, and expect both fields to hold the new day. Do the mirror with endText and a day before startText. Feed a value one day after now, in each mode, and expect today or the current month in the field. Feed an equal start and end and expect no change. Finally, put unparseable text into endText and expect startText to take the picked day while endText stays untouched.

I considered clamping against the picker's own bounds, if PickTimeView has any, but I don't know its API beyond setViewType, setTimeMillis and the listener. Keeping the rule in this class means it holds whatever the picker allows.

@@ -5,6 +5,9 @@
  * written back into currentText. The monthMode flag decides both which format parses and prints
  * dates and which listener callback the select button fires, so both branches of the mode switch
  * set it before calling showPicker.
+ * Picker changes are capped at the current time, so no field ever shows a future month or day, and
+ * in range mode a change that would put startText after endText drags the other field along, so
+ * the range the select button reports is always in order.
  */
 package com.Brirovo.DaMiYinApp.module.asset.billing.history;
 
@@ -37,7 +40,8 @@
     private TextView currentText;
     /**
      * When false, startText and endText hold yyyy-MM-dd days, the picker uses dayFormat, and the
-     * select button fires onRangeSelected.
+     * select button fires onRangeSelected. Picker changes then keep startText on or before
+     * endText.
      */
     private boolean monthMode=true;//月-年模式
     private View centerText;
@@ -61,7 +65,8 @@
 
     /**
      * Values are the displayed field text: one yyyy-MM string for a month, or two yyyy-MM-dd
-     * strings for a range.
+     * strings for a range. No value is later than the current month or day, and startDate is
+     * never after endDate.
      */
     public interface DateSelectListener{
         void onDateSelected(String date);
@@ -128,7 +133,8 @@
             }
         });
 
-        // Reports the field text for the active mode, read after hide.
+        // Reports the field text for the active mode, read after hide. The fields are already
+        // capped at today and in order, because onSelectedTimeChanged enforces both as they change.
         selectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,28 +229,67 @@
     }
 
     /**
-     * Parsing uses the current mode's format: yyyy-MM text read with dayFormat throws
-     * ParseException, and the picker then falls back to the current time rather than the field's
-     * date.
+     * Makes textView the edited field and loads its date into the picker, or the current time
+     * when its text does not parse in the current mode.
      */
     private void showPicker(TextView textView){
         currentText=textView;
-        String month = textView.getText().toString();
+        Date date = parseField(textView);
+        pickTimeView.setTimeMillis(date != null ? date.getTime() : System.currentTimeMillis());
+    }
+
+    /**
+     * Parsing uses the current mode's format: yyyy-MM text read with dayFormat throws
+     * ParseException, and null is returned so that callers fall back rather than act on the
+     * wrong date.
+     */
+    private Date parseField(TextView textView) {
+        String text = textView.getText().toString();
         try {
-            Date date = monthMode?monthFormat.parse(month):dayFormat.parse(month);
-            pickTimeView.setTimeMillis(date.getTime());
+            return monthMode?monthFormat.parse(text):dayFormat.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-            pickTimeView.setTimeMillis(System.currentTimeMillis());
+            return null;
         }
     }
 
     @Override
     public void onSelectedTimeChanged(PickTimeView view, long timeMills) {
+        // A date past the current time has no bills yet, so the change is capped at now and the
+        // picker is moved back to match the text. If setTimeMillis notifies this listener again,
+        // that pass gets a value that is no longer in the future and is written as is.
+        long now=System.currentTimeMillis();
+        if (timeMills>now) {
+            timeMills=now;
+            pickTimeView.setTimeMillis(now);
+        }
         // Formats with the current mode's pattern, so a month-mode change writes yyyy-MM and a
         // range-mode change writes yyyy-MM-dd into currentText.
         String strDate=monthMode?monthFormat.format(timeMills):dayFormat.format(timeMills);
         currentText.setText(strDate);
+        if (!monthMode) {
+            keepRangeInOrder();
+        }
+    }
+
+    /**
+     * Keeps startText on or before endText after currentText has changed. The field that was not
+     * edited is moved onto the edited one, so the date the user just chose is never overridden
+     * and the picker, which stays on currentText, needs no update. Equal days are left alone.
+     * Only called in range mode, so parseField reads both fields with dayFormat; if either does
+     * not parse, the range is left as it is.
+     */
+    private void keepRangeInOrder() {
+        Date start = parseField(startText);
+        Date end = parseField(endText);
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        if (currentText == endText) {
+            startText.setText(endText.getText());
+        } else {
+            endText.setText(startText.getText());
+        }
     }
 
     /**
